A started call can be closed more than once. If the user hangs up while a join key renewal is still in flight and that renewal then fails, the error text appears, a second hangup is reported, a longer duration is recorded and the server is asked to end the call again. A renewal that succeeds late still installs its key on a call that is closing. Once a started call begins to close, later end requests and renewals should have no further effect on it. A balance returned by a late renewal should still be applied.

The ending logic has only one piece of state, callStartTime. Once it is non-zero, endCallWithStatus treats the call as started, and nothing marks that the call is already closing. Each further invocation while the activity is still in the stack takes the same branch: it reports a hangup, records the elapsed time and goes on to sendCallEnd. sendCallEnd has no check of its own either, so it sets booleanEvent to true and asks the server to close the call every time.

The most likely way to get there is a renewal that overlaps with a hangup. Say callStartTime is 1,000, a renewal is in flight, and the user hangs up at 61,000. A duration of 60,000 is recorded and the end request goes out. If the renewal fails with API code 24 at 61,800, onFailure shows its message, picks FORBID_CUT_DOWN and hands that to endCallWithStatus. Now a second hangup is reported, 60,800 is recorded and a second end request follows, which may also open the settlement screen twice. With the new lines the recorded value stays 60,000 and the late failure returns before it touches stringEvent.

The success side has a quieter version of the same problem. If the renewal succeeds at 61,800 instead, onSuccess publishes the key to liveData.joinKey and gives the engine a new token, although the engine may already have been released. The deposit in that answer is different: it is the balance the server reports, and it is still right after the hangup. So for a closing call I keep updateBalance and skip the key and the token.

I could try to reuse callStartTime and set it back to zero when the call closes. That would be wrong, because a second end would then look like a call that never started and would take the other branch of endCallWithStatus. The start time has to keep its meaning, so I add a separate private flag, callEnding. It is set in sendCallEnd rather than in endCallWithStatus, because sendCallEnd is public and a direct call to it also begins the closing. endCallWithStatus checks the flag before it reports or records anything, since a check in sendCallEnd alone would still let the duplicate hangup and the longer duration through.

I put the check inside the started branch on purpose. Ending a call before it has started must leave the flag alone, because the answer to createCall may still arrive afterwards and stamp a start time. That call then still needs one real end request to the server, and a flag set too early would swallow it. The activity check in front of the branch also keeps its place, so an end that returns there does not use up the single close.

createCall clears the flag before it asks for a key. This view model probably serves one call per screen, but if it is used for another attempt, a failure of that attempt must be able to end it. renewJoinKey returns at once while the call is closing, so a renewal triggered after the hangup neither writes a duration that runs past the end nor requests another key. A test calls renewJoinKey directly on the view model; as long as no end has begun, the flag is false and that call proceeds as it does today.

One consequence is deliberate: the first end reason wins, and a later end with another reason does not resend the request, even if the first request failed. Whether some caller relies on ending again as a retry still has to be checked, but I would not want a retry to depend on a stray second hangup. The flag is a plain field, because these callbacks assign LiveData values directly and so probably run on the main thread.

Tests should start a call, end it twice and expect one hangup report, one recorded final duration and one end request. They should also hold a renewal open across the hangup. A late failure must leave stringEvent untouched and send nothing, while a late success must update the balance but not joinKey. A last case should end before the start, let createCall succeed, end again and expect the server request to go out.

@@ -3,7 +3,8 @@
  * callStartTime, renewJoinKey refreshes the engine token, and endCallWithStatus decides how the
  * call closes. callStartTime is the shared switch. Once it is non-zero, ending records the elapsed
  * time and asks the server to close the call via sendCallEnd. That may route to a settlement
- * screen before finishCall releases the engine. CallSettings holds bindable UI flags, CallLiveData
+ * screen before finishCall releases the engine. callEnding keeps a started call from closing twice
+ * and stops later key renewals. CallSettings holds bindable UI flags, CallLiveData
  * carries one-off events to the view, and CallActions bundles the click handlers that change both.
  */
 package app.video.call
@@ -187,6 +188,8 @@
      * 创建call
      */
     fun createCall(model: JoinKeyModel) {
+        // A new attempt must be able to end, even if an earlier call was already closed.
+        callEnding = false
         // A null key is sent as an empty string, together with the model's expiry.
         repository.getJoinKeyByChannel(roomId,model.key ?: "",model.expireAt,object : LoginAwareCallback<JoinKeyModel>() {
             override fun onStart() {
@@ -210,9 +213,20 @@
     }
 
     /**
+     * True once the server end request has been triggered; cleared only by createCall. Ending a
+     * call that never started leaves it false, so a join key that arrives late can still be
+     * followed by a real end.
+     */
+    private var callEnding = false
+
+    /**
      * 结束通话
+     *
+     * Only the first invocation per call has an effect, so the first end reason wins.
      */
     fun sendCallEnd(callEndReason: CallEndReason) {
+        if (callEnding) return
+        callEnding = true
         // booleanEvent is set true synchronously, then posted false from onStart once the request
         // begins.
         booleanEvent.value  = true
@@ -312,6 +326,8 @@
         // that screen is gone does nothing.
         if (!ActivityStack.getInstance().hasActivity("VideoChatViewActivity")) return
         if (isCallStarted) {
+            // The hangup report and the final duration belong to the first end only.
+            if (callEnding) return
             AnalyticsReporter.reportHangup(BaseApp.instance,"4")
             // Elapsed milliseconds are recorded; a start at 1,000 and now at 61,000 stores 60,000.
             recordCallTime(System.currentTimeMillis()-callStartTime)
@@ -357,6 +373,8 @@
      * 续期
      */
     fun renewJoinKey() {
+        // A closing call needs no further key, and another record would run past its end.
+        if (callEnding) return
         // Elapsed time is recorded before renewal, so it is stored even if renewal fails.
         recordCallTime(System.currentTimeMillis() - callStartTime)
         repository.getJoinKey(roomId, object : LoginAwareCallback<JoinKeyModel>() {
@@ -364,6 +382,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<JoinKeyModel>>, t: Throwable) {
+                // The call began to close while the renewal was in flight, so its failure no
+                // longer matters to the user and must not end the call again.
+                if (callEnding) return
                 stringEvent.value = t.message
                 // API code 8 maps to NO_ENOUTH_MONEY and 24 to FORBID_CUT_DOWN; other codes and
                 // non-API errors map to JOIN_RENEW_ERR_CODE.
@@ -381,6 +402,12 @@
 
             override fun onSuccess(data: JoinKeyModel) {
                 Logger.log("更新Key   key=$data")
+                if (callEnding) {
+                    // The engine may already be released, so the key is dropped; the balance is
+                    // still valid.
+                    updateBalance(data.deposit)
+                    return
+                }
                 // The new key is published, the balance is updated, and the engine token is
                 // replaced without rejoining.
                 liveData.joinKey.value  = data
